The psy dialog's Confirm step charges `$psy_cost` and rewrites the officer's personality without checking anything first. If the player can't afford the cost, the credits still go down and the change still happens. The same is true if the officer has left the fleet since being picked, or if the stored personality is missing, unknown or the same as the officer's current one.

Confirm should verify the pending choice before touching credits or the officer. When something is wrong, it should leave everything unchanged and tell the player why in the dialog text.

Today the Confirm branch reads three values from local memory: `$psy_officer`, `$psy_targetPersonality` and `$psy_cost`. It casts them straight to `PersonAPI`, `String` and `int`. It then subtracts the cost from the player's credits, prints the loss text, sets the personality, marks the officer as mentored and calls `FOB_SoulFusionFramework.gainNewAwareness`. Nothing in between asks whether any of that should happen. The header comment admits the branch simply relies on PsySelectOption's Personality step having run first.

The most obvious gap is money. The subtraction is unconditional, so a cost above the player's balance drives credits negative while the player still gets the full service. Take a cost of 5000 with 3000 credits in the cargo. The present lines leave the fleet at -2000 credits, show a 5000 credit loss line, and give the officer the new personality. Under the new lines the same input prints "Not enough credits: 5000 needed, 3000 available." in the negative highlight colour. Credits stay at 3000 and the officer keeps the old personality.

The second gap is the officer's place in the fleet. The person is stored in memory when chosen, and nothing ties that reference back to the fleet at confirm time. If the officer is dismissed or otherwise leaves between the selection and the confirmation, Confirm still charges the player and edits a person who is no longer theirs. The new lines walk `getFleetData().getOfficersCopy()` and compare each `getPerson()` by reference with the stored person. The Officers page builds its list from the same call, so "in the fleet" means exactly what the selection screen meant. Reference equality is right here because the stored object is the very `PersonAPI` that was listed.

The third gap is the personality itself. Personalities disables the officer's current personality, so through the normal flow the target should always differ from it. But Confirm reads the target from memory, not from that list, and a stale or hand-set value goes straight into `setPersonality`. The present code also throws on a missing cost, because unboxing a null from `memory.get("$psy_cost")` fails, and it accepts a missing target as null. The new branch first checks that an officer exists, that the target is a `String`, and that the cost is an `Integer`. It refuses with a short message otherwise, instead of failing halfway or applying a null personality.

To validate the target, I need the set of personalities this dialog offers. Right now the five ids exist only as five literal calls in the Personalities branch. Rather than copy them into Confirm, I move them into one static list, `PERSONALITY_IDS`. Personalities iterates over it in the same order: aggressive, reckless, cautious, steady, timid. Confirm checks membership with `contains`. The option list the player sees is unchanged, and the two branches can no longer drift apart. That needs `java.util.Arrays` for `Arrays.asList`, which is the only new import.

The order of the checks matters for what the player is told. An incomplete selection comes first, since nothing else can be evaluated without it. The fleet check comes next, then the personality checks, and the credit check comes last. That way a player who cannot afford the change is not told about money when the choice itself was invalid. Every refusal ends the branch with `break` before the subtraction, so any refused confirm touches neither credits, personality, mentored flag nor awareness.

The messages go through a small helper that writes one paragraph to the dialog's text panel in `Misc.getNegativeHighlightColor()`. The existing option labels come from `StringLib` keys. I don't know of matching keys for these refusals, and inventing keys would point at strings that probably do not exist. So the texts are plain literals, much as the officer label already builds "(Lv." and "/" inline. They name the officer, the unknown id, or the two credit amounts so the player can act on them. The balance is cast to int because the cost is an int and the balance is a float.

I considered letting the command's return value signal failure, but all branches return false today. Rules probably treat this command as a side effect rather than a condition, and the test harness runs Confirm expecting that same false. So the return value stays false on every path, and the only visible difference on refusal is the explanatory paragraph and the absence of the change. I also decided not to clear the stored selection on refusal. The player may simply need to earn more credits, and keeping `$psy_officer`, `$psy_targetPersonality` and `$psy_cost` lets the rules re-offer the same confirmation.

I also thought about greying out unaffordable choices earlier, in the Personalities list. The cost is computed by PsySelectOption when a personality is picked, so that list does not know it yet. Even with such a filter, Confirm would still be the single place where money changes hands, and it needs to stand on its own. Guarding there covers every path into it, including any rule that jumps to confirmation directly.

Edge cases: a cost of exactly the balance passes, because the test is `credits<cost`, and leaves the player at zero. A cost of 0 passes the credit check unless the balance is negative. An officer whose personality already equals the target gets a message naming the personality id, rather than being charged for no change. An empty officer list makes the fleet check fail for any stored person, which is correct. The existing comment about the int cost moves next to the new cast from `Integer`, which still unboxes the same stored value.

The header comment has to change, because it currently says Confirm just charges and applies. It will say that Confirm still depends on the selection step but re-checks the selection, the officer's place in the fleet and the credits, and only prints the reason when it refuses.

A test should pin down several cases. With enough credits, a fleet officer and a different valid personality, Confirm behaves as before: credits drop by the cost, the personality changes and the officer is mentored. With a balance below the cost, credits and personality are untouched and a paragraph is added. The same holds for an officer removed from the fleet before Confirm, for a target equal to the current personality, for an id outside the five, and for a missing cost. Personalities should still offer the five options in the same order, with the current one disabled.

@@ -2,8 +2,10 @@
  * Builds the psy dialog's option lists and applies the final change. Officers shows one page of up
  * to five fleet officers and stores an option-id-to-person map for PsySelectOption. OPage moves
  * the stored page index, and Officers clamps it the next time it runs. Personalities lists the
- * five personalities for the chosen officer. Confirm charges $psy_cost and applies
- * $psy_targetPersonality, so it relies on PsySelectOption's Personality step having run first.
+ * five personalities for the chosen officer. Confirm relies on PsySelectOption's Personality step
+ * having run first, but it re-checks the stored selection, that the officer is still in the fleet
+ * and that the player can pay before it charges $psy_cost and applies $psy_targetPersonality. A
+ * refused confirm changes nothing and only prints the reason to the dialog text.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -19,11 +21,15 @@
 import data.hullmods.FOB_SoulFusionFramework;
 import data.scripts.utils.fobs.ui.StringLib;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PsyShow extends BaseCommandPlugin {
+    // The personalities offered by this dialog, in display order. Confirm accepts only these.
+    private static final List<String> PERSONALITY_IDS=Arrays.asList("aggressive","reckless","cautious","steady","timid");
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         MemoryAPI memory = memoryMap.get("local");
@@ -80,11 +86,9 @@
                 break;
             case "Personalities":
                 PersonAPI person=(PersonAPI)memory.get("$psy_officer");
-                addPersonalityOptions(optionPanelAPI,person,"aggressive");
-                addPersonalityOptions(optionPanelAPI,person,"reckless");
-                addPersonalityOptions(optionPanelAPI,person,"cautious");
-                addPersonalityOptions(optionPanelAPI,person,"steady");
-                addPersonalityOptions(optionPanelAPI,person,"timid");
+                for(String personalityId:PERSONALITY_IDS){
+                    addPersonalityOptions(optionPanelAPI,person,personalityId);
+                }
                 break;
             // Only the index is changed here; Officers does the range clamping.
             case "OPage":
@@ -96,10 +100,35 @@
                 }
                 break;
             case "Confirm":
+                // Everything is checked before any credits are taken, so a refused confirm leaves
+                // the credits, the officer and the stored selection untouched.
                 PersonAPI officer=(PersonAPI) memory.get("$psy_officer");
-                String personality=(String)memory.get("$psy_targetPersonality");
+                Object targetValue=memory.get("$psy_targetPersonality");
+                Object costValue=memory.get("$psy_cost");
+                if(officer==null||!(targetValue instanceof String)||!(costValue instanceof Integer)){
+                    rejectConfirm(dialog,"No officer and personality have been selected.");
+                    break;
+                }
+                String personality=(String)targetValue;
                 // The cost is stored as an int by PsySelectOption, so the cast unboxes it.
-                int cost=(int)memory.get("$psy_cost");
+                int cost=(Integer)costValue;
+                if(!isFleetOfficer(playerFleet,officer)){
+                    rejectConfirm(dialog,officer.getName().getFullName()+" is no longer an officer in your fleet.");
+                    break;
+                }
+                if(!PERSONALITY_IDS.contains(personality)){
+                    rejectConfirm(dialog,"Unknown personality: "+personality+".");
+                    break;
+                }
+                if(personality.equals(officer.getPersonalityAPI().getId())){
+                    rejectConfirm(dialog,officer.getName().getFullName()+" already has the "+personality+" personality.");
+                    break;
+                }
+                float credits=playerFleet.getCargo().getCredits().get();
+                if(credits<cost){
+                    rejectConfirm(dialog,"Not enough credits: "+cost+" needed, "+(int)credits+" available.");
+                    break;
+                }
                 playerFleet.getCargo().getCredits().subtract(cost);
                 AddRemoveCommodity.addCreditsLossText(cost,dialog.getTextPanel());
                 officer.setPersonality(personality);
@@ -122,4 +151,16 @@
             optionPanelAPI.setEnabled(data,false);
         }
     }
+    // Checks by reference against the same officer list the Officers page is built from.
+    private boolean isFleetOfficer(CampaignFleetAPI fleet,PersonAPI person){
+        for(OfficerDataAPI officerData:fleet.getFleetData().getOfficersCopy()){
+            if(officerData.getPerson()==person){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void rejectConfirm(InteractionDialogAPI dialog,String reason){
+        dialog.getTextPanel().addPara(reason,Misc.getNegativeHighlightColor());
+    }
 }
